When the pull-ids request comes back with an HTTP error status (for example 401 or 500), the sync callback is never told. The pull just stops with a log line, and the sync caller is left waiting. The failure should reach the callback with its HTTP status, like every other outcome of the pull.

Today getPullUniqueKeysFromServer reports almost every outcome to syncPostCallback. A body with status 200 goes to uniqueIdsForPullingData. Any other body status goes to onServerResponse unchanged. A null body and every caught exception go to onServerResponse with code 2. The one outcome left out is `response.isSuccessful()` being false. That branch only calls Utils.printLogVerbose with "Fetch_Id_fail-successful" and returns. SyncService and SyncWorkManager both hand their sync flow to this callback. They are probably waiting for either uniqueIdsForPullingData or onServerResponse before they continue or finish. An HTTP error therefore leaves the sync hanging, and the receiving flag set at the start of the method stays true.

One option is to report code 2 here, the same way the null-body branch does. I prefer to pass `response.code()`. An expired or missing access token is a likely cause of an HTTP failure here, since an empty string is sent when none is stored. A caller that sees 401 can react to it, while code 2 would look like a plain connection problem. No HTTP status equals 2, so the connection-failure code stays distinct. The existing path already passes through body statuses such as 403 unchanged, so callbacks are probably written to compare against HTTP-like numbers from SyncConstant already. I keep the existing verbose log text and call the callback before it, matching the order in the null-body branch. The header comment lists how each outcome is reported, so it needs a sentence for the HTTP case.

Some cases stay as they are. The callback call sits inside the existing try, so an exception thrown by the callback is still caught and reported as code 2. No new import is needed, because Response is already imported and code() is part of it. Successful HTTP responses and all exception paths behave exactly as before.

A test with a mocked service should pin this down. With an HTTP 401 response, the current lines make no callback at all. The new lines call onServerResponse(401, SYNC_ENTITY_PULL_IDS) once. With HTTP 200 and a body whose status is 403, both versions call onServerResponse(403, SYNC_ENTITY_PULL_IDS). A test should also confirm that uniqueIdsForPullingData is never called on the HTTP error path.

@@ -4,8 +4,9 @@
  * type, packs them into a PullUniqueKeyRequest wrapped in a PullIdRequest, and sends it with the
  * stored access token through a blocking Retrofit call. The outcome goes to the SyncPostCallback
  * given at construction. A body with status 200 is handed over whole, and any other body status is
- * reported as is. A null body or any thrown exception is reported with the code 2, and every
- * onServerResponse call here is tagged SYNC_ENTITY_PULL_IDS.
+ * reported as is. An HTTP response outside 200 to 299 is reported with its HTTP status code. A null
+ * body or any thrown exception is reported with the code 2, and every onServerResponse call here is
+ * tagged SYNC_ENTITY_PULL_IDS.
  */
 package com.cydanex.bookkeeping.syncManagement.syncUtils;
 
@@ -163,6 +164,10 @@
                     Utils.printLogVerbose("Sync_ids_epoch", "Fetch_Id_fail-stats-null");
                 }
             } else {
+                // An HTTP error such as 401 or 500 carries no usable body, so its HTTP status is
+                // passed on as is; it cannot be confused with the code 2 used for connection
+                // failures, and a caller can tell an authorisation failure from a server fault.
+                syncPostCallback.onServerResponse(response.code(), SyncConstant.SYNC_ENTITY_PULL_IDS);
                 Utils.printLogVerbose("Sync_ids_epoch", "Fetch_Id_fail-successful");
             }
 
